Binding and unbinding third-party accounts is hard to diagnose from the request object. Nothing reports a status value other than "N" (unbind) or "R" (bind). Nothing reports a null field, which the setters accept and which survives a Parcel round trip instead of falling back to the empty-string default. There is also no safe way to see what a request held when it crossed a Parcel boundary. Add log output for these cases so a broken bind or unbind can be traced. The authorization code, access token and state must never appear in logs by value.

This class only carries data. It holds six strings: status, thirdPartyType, code, thirdPartyOpenId, accessToken and state. It has getters and setters, and it moves between components through a Parcel. The networking layer creates an instance with the no-argument constructor and fills it through the setters, including setStatus, setThirdPartyType, setCode, setThirdPartyOpenId and setAccessToken. Whatever strings it passes are stored as they are.

Two facts in the class make trouble hard to trace. First, the status field's comment says "N" means unbind and "R" means bind, but setStatus just assigns the value. A caller that passes "B", a lowercase "r", or an empty string builds a request the server will probably reject, and nothing on the client says why. Second, the Parcel constructor assigns readString() directly. Its own comment says a null written for a field comes back as null, not as the empty-string default. A null handed to any setter therefore travels intact through writeToParcel and the constructor, and any later code that expects "" gets null. Nothing records where that happened.

I want three signals, all routed through android.util.Log, which the platform already provides next to the Parcel classes the file imports. The first is a warning when setStatus gets anything other than "N" or "R". The second is a warning on both the write side and the read side of the Parcel when one or more fields are null, naming the fields. The third is a debug line when the request is parcelled, summarising its contents. Warning on both sides is deliberate. The writer's warning points at the component that built the bad request, and the reader's warning catches the case where only the receiving process logs.

The summary line must not leak credentials. The code is an authorization code, accessToken is a bearer token, and state is the anti-forgery value of the authorization exchange. I'll log those three only as "null", "<empty>" or "<n chars>". That shows whether they are present and roughly right without showing the value. Status, thirdPartyType and thirdPartyOpenId are identifiers that the bind flow already exchanges openly, and they are what a maintainer needs to see, so they appear as they are.

Another option would be to reject bad status values, or to coerce nulls back to "" in the setters and the Parcel constructor. I'm not doing either. The file's header says the setters accept null, the constructor comment says nulls come back as null, and callers may depend on that. Throwing from setStatus would break any caller that passes a value today, even a wrong one. The purpose here is visibility, not a change in behaviour. Every setter still stores what it is given, and the Parcel still carries the same six strings in the same order, so the wire layout other processes read stays the same.

For the status check, I'll add two private constants, STATUS_UNBIND = "N" and STATUS_BIND = "R", and a private isKnownStatus helper that calls equals on the constants. That way a null argument returns false instead of throwing. The warning message names both accepted values, so someone reading logcat does not have to open the source. The tag is a private constant, "UserThirdBinding", which stays under the 23-character limit older Android releases place on log tags.

For the null report, a private describeNullFields builds a comma-separated list of the field names whose value is null. Each field is added through a small appendIfNull helper that inserts the separator only between entries. The list is empty when nothing is null, so both writeToParcel and the Parcel constructor warn only when its length is greater than zero. A fully populated request stays quiet at warning level.

Here are two examples. Suppose a caller runs setStatus("B"). Today "B" is stored and nothing else happens. With the change, "B" is still stored and a warning reads: setStatus: unexpected status "B", expected "N" (unbind) or "R" (bind). Now suppose a request is built with setAccessToken(null) and everything else set. Today it is parcelled and rebuilt with accessToken null, silently. With the change, the sender logs "writeToParcel: writing null for accessToken". It then logs a debug summary such as "status=R, thirdPartyType=2, thirdPartyOpenId=abc, code=<6 chars>, accessToken=null, state=<empty>". The receiver logs "Unparcelled with null fields: accessToken".

For edge cases, a freshly constructed request that never passes through setStatus keeps status as the empty string and triggers no warning, because the check lives only in the setter. That is intended: the default constructor is not a caller error. When several fields are null at once, they all appear in one warning, in declaration order, matching the order of the writeString calls. Calling setStatus(null) warns and stores null, and the null is then reported again when the request is parcelled. That repetition is acceptable because the two messages mark two different points in the flow.

Other parts of the file need updating too. The comment above the Parcel constructor has to say that nulls are now reported, otherwise it would understate what the constructor does. The header comment should also state that unexpected statuses and null fields produce warnings and that the three sensitive strings show up only by length. The comment in writeToParcel about write order stays true, since the writeString calls and their order are unchanged. The log calls go before that comment block, not among the writes.

One practical point: android.util.Log is part of the framework stubs. Plain JVM unit tests that create this class without Robolectric or default-returning stubs would now hit the log calls. Since the class already depends on Parcel, any existing tests probably run on a device or under Robolectric, but that still has to be checked.

Tests should check three things. First, setStatus with "N" and "R" logs nothing and setStatus with any other value warns, while the getter returns exactly the stored value in both cases. Second, a round trip through a Parcel with one field set to null produces the null-field warning on both sides and still returns null for that field. Third, the debug summary contains no substring equal to the code, access token or state values, only their lengths.

I won't add a toString override. A summary that is safe to log is a different thing from a general string form, and a toString would invite someone to print the request with its token included. The summary helper stays private and is used only by this class's own logging.

@@ -2,18 +2,27 @@
  * Holds the parameters for binding or unbinding a third-party account: a status code, the
  * third-party type, an authorization code, the third-party open id, an access token and a state
  * value. Every field starts as an empty string, so a new instance sends "" rather than null for
- * anything not set, though the setters accept null.
+ * anything not set, though the setters accept null. A status other than N or R, and any field
+ * that is null when parcelled or unparcelled, is reported as a warning through android.util.Log;
+ * the code, access token and state only ever appear in log output by length, never by value.
  */
 package com.zenvavex.httpclient.model.httprequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 第三方绑定和解绑
  */
 public class UserThirdBandingAndUnBindingRequest implements Parcelable {
 
+	private static final String TAG = "UserThirdBinding";
+
+	private static final String STATUS_UNBIND = "N";
+
+	private static final String STATUS_BIND = "R";
+
 	/**
 	 * N 为解绑
 	 * R 为绑定
@@ -63,6 +72,10 @@
 	}
 
 	public void setStatus(String status) {
+		if (!isKnownStatus(status)) {
+			Log.w(TAG, "setStatus: unexpected status \"" + status + "\", expected \"" + STATUS_UNBIND
+					+ "\" (unbind) or \"" + STATUS_BIND + "\" (bind)");
+		}
 		this.status = status;
 	}
 
@@ -87,8 +100,65 @@
 		return 0;
 	}
 
+	private static boolean isKnownStatus(String status) {
+		return STATUS_UNBIND.equals(status) || STATUS_BIND.equals(status);
+	}
+
+	/**
+	 * One-line summary for log output. The code, access token and state are reported only as
+	 * null, empty or their length, never by value.
+	 */
+	private String describeForLog() {
+		return "status=" + status
+				+ ", thirdPartyType=" + thirdPartyType
+				+ ", thirdPartyOpenId=" + thirdPartyOpenId
+				+ ", code=" + describeSensitive(code)
+				+ ", accessToken=" + describeSensitive(accessToken)
+				+ ", state=" + describeSensitive(state);
+	}
+
+	private static String describeSensitive(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "<" + value.length() + " chars>";
+	}
+
+	/**
+	 * Comma-separated names of the fields that are currently null, in declaration order; empty
+	 * when no field is null.
+	 */
+	private String describeNullFields() {
+		StringBuilder nulls = new StringBuilder();
+		appendIfNull(nulls, "status", status);
+		appendIfNull(nulls, "thirdPartyType", thirdPartyType);
+		appendIfNull(nulls, "code", code);
+		appendIfNull(nulls, "thirdPartyOpenId", thirdPartyOpenId);
+		appendIfNull(nulls, "accessToken", accessToken);
+		appendIfNull(nulls, "state", state);
+		return nulls.toString();
+	}
+
+	private static void appendIfNull(StringBuilder out, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(", ");
+		}
+		out.append(name);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		String nullFields = describeNullFields();
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "writeToParcel: writing null for " + nullFields);
+		}
+		Log.d(TAG, "writeToParcel: " + describeForLog());
 		// The six strings are written in declaration order, starting with status, and the Parcel
 		// constructor reads them back in exactly this order.
 		dest.writeString(this.status);
@@ -104,13 +174,17 @@
 
 	protected UserThirdBandingAndUnBindingRequest(Parcel in) {
 		// The fields take the parcelled values directly, so a null written for a field comes back
-		// as null instead of the empty-string default.
+		// as null instead of the empty-string default; such fields are reported as a warning.
 		this.status = in.readString();
 		this.thirdPartyType = in.readString();
 		this.code = in.readString();
 		this.thirdPartyOpenId = in.readString();
 		this.accessToken = in.readString();
 		this.state = in.readString();
+		String nullFields = describeNullFields();
+		if (nullFields.length() > 0) {
+			Log.w(TAG, "Unparcelled with null fields: " + nullFields);
+		}
 	}
 
 	/**
